AsyncOperation cannot serve the usual begin/end asynchronous pattern. getAsyncState always returns null, so a caller cannot attach its own state to an operation and read it back from the IAsyncResult. There is also no way to be told when the operation finishes: a caller must block on the wait handle or poll isCompleted.

Callers should be able to supply a state object and an optional completion callback when they create an operation. The callback should run exactly once, after completion is visible. Existing code that creates operations with no arguments, including subclasses, must keep working unchanged.

Today the class implements IAsyncResult but fills in only part of the contract. getAsyncState is hard-wired to return null. Completion is observable only by polling isCompleted or by taking the lazily created ManualResetEvent from getAsyncWaitHandle and waiting on it. The begin/end pattern that this interface comes from has two more pieces: a caller-supplied state object that travels with the result, and a callback that fires when the work finishes. Neither can be expressed, so any code built on this class that wants a notification has to park a thread on the handle.

The main design question is where the callback fires. signalCompletion already has one point where exactly one caller wins: state.getAndSet(newState) returns the old value, and only the call that finds the completed bit clear goes on to set the event. Every later call returns early. That winning path is where the callback belongs. Running it there gives "exactly once" without a second flag or any more synchronisation.

The callback should run after waitEvent.get().set(), not before. If it ran first and then blocked on the handle, it would deadlock against the code that is about to release it. Running it after the set means a callback that calls getAsyncWaitHandle().waitOne() returns at once, and isCompleted is already true because the getAndSet came earlier. If no handle has been created yet, a callback that asks for one reaches the existing path in getAsyncWaitHandle. That path sees the completed bit and sets the new event, so this case is covered as well.

Because the callback runs on the thread that calls signalCompletion, getCompletedSynchronously is meaningful inside it. Consider an operation completed on the thread that built it: the state becomes 3 (COMPLETED_SYNCHRONOUSLY | COMPLETED), and the callback sees getCompletedSynchronously() as true. If another thread completes it, the state is 1 and the callback sees false. That is how a begin/end caller tells an inline completion from a real asynchronous one, and it comes from the existing state encoding with no change.

For the callback type I use java.util.function.Consumer<IAsyncResult> from the standard library. I considered a delegate type from the internal ms helper package, but I cannot be sure one exists with a usable shape, and Consumer needs only a new import. The parameter is IAsyncResult, not AsyncOperation, to match the shape of a classic async callback. A caller that needs the concrete type can cast. Passing this keeps the callback free of captured references to the operation.

The state object and the callback are both stored in final fields set in a new two-argument constructor. I also add an explicit no-argument constructor that delegates with two nulls. RethrowingAsyncOperation extends this class and probably relies on the implicit no-argument super call. Declaring a constructor with parameters would remove the implicit default one, so the explicit one is required and not just a convenience. Both fields are final, so they are safely published to whatever thread later calls getAsyncState or signalCompletion. The ownerThreadId initializer is unaffected: field initializers run before either constructor body, so it still records the constructing thread.

getAsyncState becomes a plain return of the stored field. It stays final, like the other accessors. Take an operation built as new AsyncOperation("req-7", cb). Today there is no such constructor, and getAsyncState() on any instance returns null. With the new code it returns "req-7", both before and after completion. An operation built with the no-argument constructor still returns null, so nothing changes for existing users.

A null callback is allowed and simply skipped, so the no-argument path behaves exactly as today: set the event if one exists, then return. I deliberately do not catch exceptions thrown by the callback. They propagate out of signalCompletion to the completing thread, as they would in the pattern this mimics. By that point the state is already completed and the event is already set, so a failing callback cannot leave a waiter stuck. A later signalCompletion also will not run the callback a second time, because the completed bit is already set.

One ordering consequence should be stated in the constructor's documentation. The callback can only see an exception that setException recorded before signalCompletion is called. The exception field is set independently of completion, so a caller that wants the callback to observe a failure must attach it first. I put this in the javadoc and leave the setter alone, since changing how exceptions are stored is a separate concern.

dispose is untouched. Disposing clears and closes the event, but it does not touch the callback or the state. If dispose runs before completion, the winning signalCompletion finds no event to set and still runs the callback, which is reasonable: completion happened, and nobody is waiting on a closed handle. The file header and the class javadoc both describe what the object offers, so I extend them to mention the state object and the callback. The inline comment in signalCompletion about only the winning call setting the event gets a short companion comment explaining why the callback comes after the set.

A test should pin down several things. getAsyncState returns exactly the object passed in, and null from the no-argument constructor. A counting callback reaches 1 after two consecutive signalCompletion calls. Inside the callback, isCompleted is true and getAsyncWaitHandle().waitOne() returns without blocking, both when the handle was created before completion and when it was not. getCompletedSynchronously is true in the callback when the constructing thread completes the operation, and false when a separate thread does. An exception set before completion is visible from the callback. Finally, a subclass using the implicit super constructor still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * happened on the thread that built the object. The handle is set at creation if completion came
  * first, or by signalCompletion if the handle came first, so a waiter is released in either order.
  * An exception can be attached for callers to read after completion, and disposing closes the
- * handle.
+ * handle. A caller state object and a completion callback can be supplied at construction; the
+ * callback runs once, on the thread that completes the operation, after the handle is set.
  */
 package com.aspose.html.utils;
 
@@ -15,11 +16,13 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Tracks completion in an atomic state and signals a lazily created ManualResetEvent. State is 0
  * before completion, 3 (2|1) after completing on the constructing thread, and 1 after completing
- * on any other thread.
+ * on any other thread. An optional state object is returned by getAsyncState, and an optional
+ * callback is invoked exactly once by the signalCompletion call that completes the operation.
  */
 public class AsyncOperation implements IDisposable, IAsyncResult {
     protected static final int COMPLETED_SYNCHRONOUSLY = 2;
@@ -33,10 +36,32 @@
     protected AtomicInteger state = new AtomicInteger(NOT_STARTED);
     private AtomicReference<ManualResetEvent> waitEvent = new AtomicReference<ManualResetEvent>();
     private final long ownerThreadId = com.aspose.html.internal.ms.System.Threading.Thread.getCurrentThread().get_ManagedThreadId();
+    private final Object asyncState;
+    private final Consumer<IAsyncResult> completionCallback;
+
+    /**
+     * Creates an operation with no caller state and no completion callback.
+     */
+    public AsyncOperation() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an operation that carries caller state and, optionally, a callback run on completion.
+     * The callback sees only an exception that was attached before signalCompletion was called.
+     *
+     * @param asyncState the object returned by getAsyncState; may be null
+     * @param completionCallback run once by the signalCompletion call that completes this operation,
+     *                           on the completing thread and after the wait handle is set; may be null
+     */
+    public AsyncOperation(Object asyncState, Consumer<IAsyncResult> completionCallback) {
+        this.asyncState = asyncState;
+        this.completionCallback = completionCallback;
+    }
 
     @Override
     public final Object getAsyncState() {
-        return null;
+        return asyncState;
     }
 
     @Override
@@ -73,13 +98,18 @@
                 ? COMPLETED_ON_OTHER_THREAD
                 : COMPLETED_SYNCHRONOUSLY | COMPLETED;
         // getAndSet makes the check atomic, so only the call that finds the completed bit still
-        // clear goes on to set the event.
+        // clear goes on to set the event and run the completion callback.
         int oldState = state.getAndSet(newState);
         if ((oldState & COMPLETED_BIT) == COMPLETED_BIT) {
             return;
         }
         if (waitEvent.get() != null) {
             waitEvent.get().set();
+        }
+        // The callback runs after the event is set, so a callback that waits on the handle or
+        // checks isCompleted sees the operation as finished instead of blocking.
+        if (completionCallback != null) {
+            completionCallback.accept(this);
         }
     }
 
